The request for trade list rows, with its tab type and sort order, is written out separately for first load, refresh and load-more. Keep it in one place so the three cannot drift apart and mix differently filtered rows. Behaviour stays the same.

The fragment asks the presenter for rows at three moments: at the end of initView, in onRefreshListData after the presenter's onRefresh, and on load-more when fewer rows are loaded than the total. Each spells out getBTradeUserListData(mTabType, mOrderByType), and initView and onRefreshListData each wrap it in their own presenter check. These calls have to agree, because load-more adds to what the first load or refresh brought in. If a later change adds a filter to two of them and misses the third, the list would probably mix rows from different queries.

I want one private method that holds the presenter check and the argument pair, with all three moments going through it. Routing initView through onRefreshListData would be shorter, but it would also call the presenter's onRefresh on first load, which does not happen today. So the shared part has to be only the request, and onRefreshListData keeps its own check because onRefresh must still run first and only with a presenter.

The arguments do not change. The hosting activity creates the tabs with types 1 and 2. On tab 2 with sort order 3, a refresh calls onRefresh and then getBTradeUserListData(2, 3), both now and afterwards. On tab 1 with order 0, a total of 25 and 20 loaded rows, load-more sends getBTradeUserListData(1, 0) either way; with 25 loaded rows it still takes the responseNoDataEnd branch and requests nothing.

On refresh the presenter is checked twice, which is harmless. With no presenter, initView still skips the request silently. The method stays private, so nothing changes for the activity. A test with a mocked presenter should pin down that first load never triggers onRefresh, that refresh calls it before the request, and that all three paths pass the same tab type and sort order.

@@ -169,7 +169,7 @@
                     }
                     if (null != mTouristAdapter && null != mTouristAdapter.getData()) {
                         if (mTouristAdapter.getData().size() < tradeUserListDataCount) {
-                            getMPresenter().getBTradeUserListData(mTabType, mOrderByType);
+                            requestTradeListPage();
                         } else if (mTouristAdapter.getData().size() == tradeUserListDataCount) {
                             responseNoDataEnd();
                             getMPresenter().onRefresonFootView();
@@ -228,9 +228,7 @@
         }
         mParamsBean = new BTradeRemindParamsBean();
         initRecyclerView();
-        if (null != getMPresenter()) {
-            getMPresenter().getBTradeUserListData(mTabType, mOrderByType);
-        }
+        requestTradeListPage();
     }
 
     /**
@@ -298,6 +296,16 @@
     public void onRefreshListData() {
         if (null != getMPresenter()) {
             getMPresenter().onRefresh();
+            requestTradeListPage();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for rows of the current tab, so first load, refresh
+     * and load-more always send the same tab type and sort order.
+     */
+    private void requestTradeListPage() {
+        if (null != getMPresenter()) {
             getMPresenter().getBTradeUserListData(mTabType, mOrderByType);
         }
     }
